The launch example always draws the app at one fixed screen size of 1080 by 2340 pixels. Activities, placed widgets, receiver results, dialogs and wallpaper frames are all measured and saved at that size. There is no way to see how a screen or a widget looks on a narrower phone or a taller display without editing the source. Add a system property that sets the screen's width and height in pixels, keeping 1080x2340 when it is absent. A malformed size should fail early with a message saying what is expected. Document the option with the others.

Today the screen size lives in two constants, `WIDTH` and `HEIGHT`, set to 1080 and 2340. `screenshot` measures the shown view with an exact width of `WIDTH`. It measures the height against `HEIGHT`, exactly for activities and at most for everything else. It then sizes the bitmap from `WIDTH` and the measured height. The wallpaper branch draws its frame onto a bitmap of `WIDTH` by `HEIGHT`. Every output therefore shares one width and one height limit, and nothing in the run can change them. That does not fit the rest of the example, where nearly every aspect of a run is chosen through a `-D` property.

I want a `-Dsize` property in the form WIDTHxHEIGHT, in pixels, next to `-Dpage`, `-Dchoose` and the rest. Separate `-Dwidth` and `-Dheight` properties would also work. A screen size is a pair, though, and one value like 720x1600 is easier to type and to read back from a command line. Since both sides come from the same property, a half-specified size that mixes a new width with the old height cannot happen.

The constants can no longer stay constants. I keep the two defaults as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and add plain static fields `width` and `height`. A small helper, `readSize`, sets these fields at the very start of `launch`, before the weather server starts, any preference is written or any widget is placed. A bad value then stops the run before anything has happened. The helper first resets both fields to the defaults, so an absent or empty property gives exactly today's 1080x2340. It also does not matter what an earlier run in the same JVM left in the fields.

For validation I match the value against digits, an x, and digits, after trimming it. Splitting on x and catching `NumberFormatException` and index errors would also work, but it gives poorer messages and accepts odd forms such as a leading sign. The helper also rejects a zero side, because a zero-wide bitmap cannot be created. The message names the expected form and repeats the value given: "-Dsize takes WIDTHxHEIGHT in pixels, such as 1080x2340". I do not read the value in a static initializer. A failure there would surface as an initializer error instead of a plain exception from the test.

The uses are the wallpaper bitmap and the three spots in `screenshot`: the measure spec width, the height limit, and the bitmap width. Dialog screenshots go through `screenshot` as well, so they follow the new size without further work. The class comment gains a sentence on `-Dsize` with its default, and the field gets a short comment. `update`, which the weather widget tests call directly, never touches the size and stays as it is.

I deliberately leave the Robolectric resource qualifiers alone. The size is a pixel size for measuring and drawing, not a change of configuration. Layouts chosen by screen-width qualifiers therefore still come from the default configuration. Bringing qualifiers and density into line would be a separate and larger decision. The new comment only promises a size in pixels.

Some example values:
- Without the property, `readSize` leaves 1080 and 2340, and the output is the same as now.
- With `-Dsize=720x1600` and `-Dlaunch=.MainActivity`, the decor view is measured exactly 720 wide and exactly 1600 tall, and launch-MainActivity.png is 720 by 1600.
- With a widget provider and that size, the widget is measured at 720 wide with at most 1600 in height, so the image is 720 wide and as tall as the widget.
- A wallpaper gets a 720 by 1600 frame.
- With `-Dsize=1080`, or with 0x2340, the run throws `IllegalArgumentException` before any server is started.

A test should pin down a few behaviours. The default must still give 1080-wide images. A given size must reach both the wallpaper frame and the screenshot width. Malformed values, such as a missing height, a zero side or a non-number, must fail with the message.

@@ -63,7 +63,8 @@
  * home screen first (provider names, comma-separated), -Dchoose picks the entry with that text in a
  * widget's configuration screen, -Dcity sets the weather city, -Donboarded=true marks the first-start
  * onboarding done (so MainActivity opens on the main screen), -Dpage opens a page of the main
- * screen by its navigation label. The weather API is the stand-in weather server unless
+ * screen by its navigation label, -Dsize sets the screen's size in pixels (WIDTHxHEIGHT, 1080x2340
+ * when absent). The weather API is the stand-in weather server unless
  * -Dweather.api.base_url names another, the dashboard feeds the stand-in feed server's sample feeds
  * unless -Ddashboard.feeds.base_url names another. It prints the texts on screen and writes
  * target/launch-NAME.png.
@@ -72,13 +73,17 @@
 @Config(shadows = WidgetHostShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
-    private static final int WIDTH = 1080;
-    private static final int HEIGHT = 2340;
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 2340;
+    /** The screen's size in pixels, from -Dsize. */
+    private static int width;
+    private static int height;
     private static int placedWidgets;
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        readSize(System.getProperty("size"));
         // Nothing calls the outside weather host: the stand-in weather server answers on this machine.
         if (System.getProperty(WeatherRetrofitClient.BASE_URL_PROPERTY) == null) {
             System.setProperty(WeatherRetrofitClient.BASE_URL_PROPERTY, new WeatherServer(0).start());
@@ -171,7 +176,7 @@
         } else if (WallpaperService.class.isAssignableFrom(component)) {
             // The wallpaper host hands the engine a canvas for one frame, 1.7 s in (just after Lightning's second bolt).
             WallpaperService.Engine engine = Robolectric.buildService(component.asSubclass(WallpaperService.class)).create().get().onCreateEngine();
-            Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (engine instanceof DotWallpaperEngine) {
                 ((DotWallpaperEngine) engine).frameCallback.draw(new Canvas(frame));
             } else if (engine instanceof AnimatedWallpaperEngine) {
@@ -198,11 +203,29 @@
         }
     }
 
+    /** Sets the screen's size from -Dsize (WIDTHxHEIGHT in pixels, such as 720x1600), the default size when absent. */
+    private static void readSize(String size) {
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        if (size == null || size.trim().isEmpty()) {
+            return;
+        }
+        String given = size.trim();
+        if (!given.matches("\\d+x\\d+")) {
+            throw new IllegalArgumentException("-Dsize takes WIDTHxHEIGHT in pixels, such as 1080x2340: " + size);
+        }
+        width = Integer.parseInt(given.substring(0, given.indexOf('x')));
+        height = Integer.parseInt(given.substring(given.indexOf('x') + 1));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize takes WIDTHxHEIGHT in pixels, such as 1080x2340: " + size);
+        }
+    }
+
     private static void screenshot(View shown, int heightMode, int backdrop, String name) throws Exception {
-        shown.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, heightMode));
+        shown.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
         shown.layout(0, 0, shown.getMeasuredWidth(), Math.max(1, shown.getMeasuredHeight()));
         printTexts(shown);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, Math.max(1, shown.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, shown.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(backdrop);
         shown.draw(new Canvas(bitmap));
         File file = new File("target/launch-" + name + ".png");
